The row binding decides whether a metric template is already chosen by enabling the row, scanning the current metrics, then disabling it on a match. This makes the binding harder to read. The enabled state should come from one clear check, with identical behaviour.

Today onBindViewHolder first calls setEnabled(true) on the title view so that a recycled holder cannot stay disabled. It then loops over metricCurrentList and calls setEnabled(false) and breaks on the first current metric whose template's Metric equals the bound template's Metric. The real question is "is this template's metric already taken?", but it is spread across two setEnabled calls, a loop with an early break, and a comment that only exists to explain why the reset comes first.

I want to pull the scan into a private helper that returns true on the first match and false otherwise. Binding then becomes a single setEnabled call with the negated result. Because the state is assigned in one step on every bind, a recycled holder is always overwritten and needs no separate reset, so the explanatory comment goes away. Another option is to keep the loop inline and track a boolean local. That still mixes the lookup with view work, though, and the helper names the rule. It also leaves room for later reuse, for example if a click should be ignored for a taken metric. I am not changing that here.

The comparison has to stay exactly as it is: metric.getTemplate().getMetric().equals(template.getMetric()), with the current metric's value as the receiver. That way null handling and any asymmetric equals behave as before. The click listener, the captured position and the public constructor stay as they are, so the fragment that builds this adapter is unaffected. A test should check that a template whose metric is present among the current metrics binds disabled, and that a holder rebound from such a row to a free template becomes enabled again.

Here is an example. metricCurrentList holds one metric whose template's Metric is M, and the templates are [T1 with M, T2 with N]. Today row 0 is set enabled, then disabled, and row 1 stays enabled. With the helper, row 0 gets setEnabled(false) and row 1 gets setEnabled(true), in one call each. With an empty current list, every row is enabled in both versions.

@@ -40,16 +40,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoalActionMetricTemplate template = metricTemplateList.get(position);
         holder.titleView.setText(template.getTitle());
-        // Re-enabled first because a recycled holder may still be disabled from an earlier row.
-        holder.titleView.setEnabled(true);
-        for (GoalActionMetric metric : metricCurrentList) {
-            // Matches on Metric equality through each current metric's template; the first match
-            // disables the row and ends the scan.
-            if (metric.getTemplate().getMetric().equals(template.getMetric())) {
-                holder.titleView.setEnabled(false);
-                break;
-            }
-        }
+        // Assigned on every bind, so a recycled holder never keeps an earlier row's state.
+        holder.titleView.setEnabled(!isMetricAlreadyChosen(template));
         holder.itemView.setOnClickListener((view) -> {
             // Reports the position captured at bind time.
             positionClickListener.onItemClicked(position);
@@ -72,6 +64,19 @@
         return metricTemplateList.size();
     }
 
+    /**
+     * Returns true when a current action metric already uses the template's Metric, matching on
+     * Metric equality through each current metric's template.
+     */
+    private boolean isMetricAlreadyChosen(GoalActionMetricTemplate template) {
+        for (GoalActionMetric metric : metricCurrentList) {
+            if (metric.getTemplate().getMetric().equals(template.getMetric())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * This is the same view as itemView, so enabling or disabling it affects the whole row.
